When a crash notification fails to appear, the notifier gives almost no clue why. It returns silently when the context or crash record is null. It logs nothing about which id, type or API path it used. The reflection fallback reports "Method not found" even when the method exists and the call itself fails. It says nothing when the app has no usable icon or when posting throws. With debug logging on, every branch that drops or degrades the notification should say so, with the notification id and SDK level. Behaviour with logging off must stay exactly as it is.

The notifier builds a title from the crash type label and `crashMsg`, takes `crashTime` as the text, and derives the notification id from `(crashTime + crashTime).hashCode()`. It then builds the notification on one of three paths depending on `Build.VERSION.SDK_INT` and posts it with `nm.notify(id, notification)`. Only one place writes anything to the log: the catch around the reflective `setLatestEventInfo` call on the pre-11 path. Everything else either succeeds or fails without a trace.

Several places need to tell someone looking at a debug log what happened.

The early return for a null `context` or `crashInfo` is completely silent. The caller in the cache helper passes whatever it has, so a missing notification could come from a null record with nothing to show for it.

The id is a hash of the doubled `crashTime`. Two crashes with the same `crashTime` replace each other, and a null `crashTime` gives `"nullnull".hashCode()` for every such record. Without the id in the log, a "replaced" notification looks identical to a "never posted" one.

The small icon comes from `context.getApplicationInfo().icon`. If that is 0, newer platforms probably reject the notification at `notify` time. The log should say so before that happens.

The reflection catch takes `Throwable`, so it catches `NoSuchMethodException` from `getMethod` and also whatever `invoke` throws. Yet it always logs "Method not found". That message is wrong whenever the method resolves but the call fails. It also hides the consequence: the notification is still posted, just without title, text or intent.

Finally, `nm` is used without any check. If `getSystemService` returns null, or `notify` throws, the exception reaches the caller with nothing from this class explaining which id or icon was involved.

I keep to the file's existing gate, `DebugLog.isEnabled()`, around every new message. With logging off, the code then takes exactly the same branches and throws exactly the same exceptions as today.

The only `DebugLog` logging method the file already uses is `logErrorWithException(tag, msg, e)`, which needs a throwable. For the plain informational and warning messages I use `android.util.Log` from the platform and import it. I keep `logErrorWithException` for the two places that actually have an exception.

The tag string `"crashcollector_CrashNotifier"` is now needed in several calls. I pull it into a private `TAG` constant with the same value. The existing error message therefore keeps landing under the same tag. Since the constant is private, no caller can depend on it.

For the icon I read `context.getApplicationInfo().icon` once into a local. That lets me warn when it is 0 and include it in the failure message. Both notification paths then use the local instead of reading it again. The value is the same, so the built notification does not change.

At the posting site I considered adding a null guard that returns early when `nm` is null. That would turn today's `NullPointerException` into a silent no-op, which changes behaviour and is not what this task is about. Instead I log an error when `nm` is null and wrap `notify` in a `try` that catches `RuntimeException`, logs it with the id and icon, and rethrows the same object. The caller sees exactly the exception it sees today. After a successful post I log the id at debug level.

In the reflection catch I keep catching `Throwable` and keep the call to `logErrorWithException`, but the message now depends on the cause. `NoSuchMethodException` still reads "Method not found". Anything else reads "setLatestEventInfo failed". Either way the message adds the SDK level and id, and states that the notification is posted without title, text or intent. That matches what the code after the catch actually does: it falls through to `nm.notify`. I also update the comment above the reflective call, because the message is no longer fixed.

First example: with logging on, a record with `type` 2 and `crashTime` "2020-01-01 10:00:00" on API 26. Today the log shows nothing at all. With the change it shows one debug line with the computed id, "type=2 (Anr)", that crash time and "sdk=26". After posting it shows "posted notification id=" with the same id. If the app icon is 0, a warning naming that id appears before the post. If `notify` then throws, an error line "notify failed for id=…, icon=0" appears before the exception propagates as before.

Second example: on API 10, suppose `getMethod` succeeds but `invoke` throws an `InvocationTargetException`. Today the log says "Method not found". Afterwards it says "setLatestEventInfo failed (sdk=10, id=…); notification is posted without title, text or intent", with the exception attached. A null `crashInfo` today leaves no trace. Afterwards it produces "show skipped: context null=false, crashInfo null=true", and the method still returns without posting.

Edge cases: a null `crashTime` gets logged as "crashTime=null", alongside its id, which is the same for every such record. The null-context message never touches the context, so it cannot throw. Building the messages only concatenates values that are already computed, and none of them can throw.

A test should pin down three things. With `DebugLog` disabled, `show` posts the same notification with the same id as before and lets the same exceptions through. A failing `notify` still propagates the original exception instance. The null-argument path still returns without touching `NotificationManager`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
 import com.iflytek.crashcollect.collectcontrol.CrashInfoWrapper;
@@ -22,10 +23,15 @@
 import java.lang.reflect.Method;
 
 public class CrashNotifier {	
+    private static final String TAG = "crashcollector_CrashNotifier";
+
     @TargetApi(11)
     public static void show(Context context, CrashInfo crashInfo) {
     	// With a null context or record nothing is posted.
     	if (context == null || crashInfo == null) {
+    		if (DebugLog.isEnabled()) {
+    			Log.w(TAG, "show skipped: context null=" + (context == null) + ", crashInfo null=" + (crashInfo == null));
+    		}
             return;
         }
     	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,32 +59,43 @@
 	    }
         String title = type + ": " + crashInfo.crashMsg;
         String content = crashInfo.crashTime;
+        if (DebugLog.isEnabled()) {
+            Log.d(TAG, "show: id=" + id + ", type=" + crashInfo.type + " (" + type + "), crashTime=" + content
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        // A missing application icon makes newer platforms reject the notification when it is posted.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0 && DebugLog.isEnabled()) {
+            Log.w(TAG, "application has no icon; the notification for id=" + id + " may be rejected");
+        }
         
         Notification notification = null;
         // Notification.Builder does not exist before API 11, so the fields are set by hand on this
         // path.
         if (Build.VERSION.SDK_INT < 11) {
         	notification = new Notification();
-        	notification.icon = context.getApplicationInfo().icon;
+        	notification.icon = icon;
         	notification.when = System.currentTimeMillis();
         	// 如果想要手动取消才能关闭Notification，将 AutoCancel 的值设置为 false；如果想要在单击后自动取消 Notification ，将 AutoCancel 的值设置为 true，如下
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;
         	notification.defaults = Notification.DEFAULT_SOUND;
         	try {
 				// setLatestEventInfo is reached by reflection because newer SDKs no longer declare
-				// it. If the lookup or call fails, the error is only logged and the notification
-				// is posted without title, text or intent.
+				// it. If the lookup or call fails, the error is only logged, naming which of the two
+				// failed, and the notification is posted without title, text or intent.
 				Method m = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class,
 						CharSequence.class, PendingIntent.class);
 				m.invoke(notification, context, title, content, pendingIntent);
 			} catch (Throwable e) {				
 				if(DebugLog.isEnabled()) {
-					DebugLog.logErrorWithException("crashcollector_CrashNotifier", "Method not found", e);
+					String step = (e instanceof NoSuchMethodException) ? "Method not found" : "setLatestEventInfo failed";
+					DebugLog.logErrorWithException(TAG, step + " (sdk=" + Build.VERSION.SDK_INT + ", id=" + id
+							+ "); notification is posted without title, text or intent", e);
 				}
 			}
         } else {
         	Notification.Builder builder = new Notification.Builder(context)
-        		.setSmallIcon(context.getApplicationInfo().icon)
+        		.setSmallIcon(icon)
         		.setWhen(System.currentTimeMillis())
         		.setContentTitle(title)
         		.setContentText(content)
@@ -96,6 +113,20 @@
 
         // Posting with the same id as an earlier crash replaces that notification rather than
         // adding a second one.
-        nm.notify(id, notification);
+        if (nm == null && DebugLog.isEnabled()) {
+            Log.e(TAG, "NotificationManager unavailable, cannot post id=" + id);
+        }
+        try {
+            nm.notify(id, notification);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            if (DebugLog.isEnabled()) {
+                DebugLog.logErrorWithException(TAG, "notify failed for id=" + id + ", icon=" + icon, e);
+            }
+            throw e;
+        }
+        if (DebugLog.isEnabled()) {
+            Log.d(TAG, "posted notification id=" + id);
+        }
     }    
 }
